Published parameter options are read too strictly. Flags such as ALPHA or OFF work in any letter case, but a setting such as range:[0,10) or family:POSTGRES is silently ignored unless its key is in capitals. Stray spaces also do harm: a key with a space before it is missed, list entries keep their spaces, and a whole-number bound after a space turns into a decimal. Keys should be recognised in any case, and spaces around options, keys, values, list entries and range bounds should not count. The letter case of values must be kept, and tidily written options must give the results they give today.

The options text is cut at each '%' and every piece stays a raw string. Between them, the parse methods then ask that string two different kinds of question. A setting is found with startsWith on a prefix in capitals, such as "COLORSPACE:" or "RANGE:", while a flag is compared with equalsIgnoreCase. So one text follows two rules: "alpha" is taken as ALPHA, but "colorspace:RGB" matches nothing and falls through the chain without a word. Nobody writing a parameter would guess that from the outside, and the class comment does not mention it either.

Spaces are the second half of the same problem. The split keeps them, so in "COLORSPACE:RGB% ALPHA" the second piece is " ALPHA", which equals neither the flag nor anything else. The value helper returns everything after the colon untouched, and the list helper splits at commas without trimming. "GEOMETRY_TYPES:POINT, LINE" therefore gives the types "POINT" and " LINE", and the second one will probably not match any type name further on.

The range is where this becomes subtle. Take "RANGE:[0, 10)". The comma split gives "[0" and " 10)". The first piece sets min to "0" and the lower bound as inclusive. The second ends in ")", so the upper bound is exclusive and max becomes " 10" with its leading space. Long.valueOf refuses that text, so toNumber falls back to a Double, which tolerates the space. The result is a min of Long 0 next to a max of Double 10.0, although both were written as whole numbers.

A space in front of the bracket is worse. With "RANGE: [0,10)" the first piece is " [0", which neither starts with a bracket nor ends with one, so the lower bound disappears while the upper bound of 10 is kept. With "range:[0,10)" both bounds are lost, since the prefix check fails and the piece is not a plain number. In neither case is anything reported, so the slider simply comes out with less than its author asked for.

I could patch each comparison where it stands, using regionMatches and a trim per branch. There are twelve settings and flags spread over five methods, though, and each new one would need the same care. Upper-casing the whole options text before splitting is shorter but wrong: it would turn a family or connection type into capitals, and the case of a value has to reach the caller as written. Stripping every space from the text has the same fault, because a connection type may well contain a space inside its name.

So I want the split to hand out something better than a string. A small private Option holds the key, trimmed, and the raw value, which is null when the piece has no colon. It answers whether it is a given setting, a given flag or a plain number, and it gives the value as one trimmed text or as a list of trimmed entries. The parse methods then read as a list of names, and the rule about case and spaces lives in one place. equalsIgnoreCase is the right comparison here, since it does not depend on the default locale as an upper-casing call would.

The null value matters for keeping flags and settings apart. Today "ALPHA:" is not the flag, because the colon makes the strings differ, and a bare "FAMILY" is not a setting, because the prefix includes the colon. Testing the value for null keeps both of those answers. An empty value is still a value: "FAMILY:" gives an empty string now and will go on doing so.

I keep the raw value inside Option and do not trim it on construction, because of the bounds. "BOUNDS:1,2,3, " splits today into four entries, the last one a space, so three coordinates are set and the fourth cannot be parsed. If the value were trimmed first, the text would end in a comma, split would drop the trailing empty entry, and the size check for 4 would discard all the coordinates. Splitting first and trimming each entry afterwards keeps the count. For the same reason the list must not drop empty entries, or "1,,3,4" would no longer have four places. A value of nothing but spaces becomes an empty list, as an empty value already does.

In the range loop the trimmed entries are almost enough by themselves. Each entry starts or ends with its bracket once the outer spaces are gone, so the existing checks work. The bound still needs its own trim after the bracket is cut off, because "[ 0" leaves " 0". An entry such as "[ " is now just "[", so the existing length check treats it as an open end instead of passing a space along as the minimum.

With the text clean where it is read, the three string variables for min, max and precision no longer earn their place. I convert straight into the options object and let the fallback for plain numbers look at the fields. toNumber always returns something for a text that is not null, so a null field means exactly what a null string means today. The order stays too: plain numbers fill gaps first, and only then is an exclusive flag cleared where its bound is still absent. That keeps "RANGE:(,10]%5" at a minimum of 5 marked exclusive. toNumber no longer receives null, so its guard goes, and its comment has to say what it now expects.

Following "RANGE:[0, 10)" through the new lines, the list gives "[0" and "10)", min is Long 0, max is Long 10, the lower bound is inclusive and the upper one exclusive. For "range:[0,10)" the key "range" matches RANGE regardless of case and the same four results come out, where today all four are null. A plainly written "RANGE:[0,10)" gives these results both before and after.

Some callers will notice a difference, and that is the point of the work. GuiLineToJsonConverter calls all five parse methods and puts the database family straight into its choice settings, so " POSTGRES" now arrives there as "POSTGRES". Options that were passed over also begin to count. In "family:A%FAMILY:B" the first match wins, so the answer moves from "B" to "A", and a plain number with spaces around it now counts towards the limit of three. I accept both, since they follow directly from reading such options at all.

The signatures and the public option classes stay as they are, so calling code compiles unchanged. The list helper was the user of Arrays, and with its work moved into Option that import has no purpose left. The class comment should state the new rule, because it is the natural place to look up how an options text may be written.

Tests should pin the tidy forms first, so nothing there moves: each key in capitals, a flag in either case, and an open end such as "RANGE:[,10)" with a null minimum and no lower exclusive flag. Then come the new forms: lower-case keys for every method, spaces before and after the colon, "POINT, LINE" giving two clean entries, and Long 10 rather than Double 10.0 for the spaced range. I would also check that "FAMILY:PostGres" keeps its case, that "ALPHA:" still does not set alpha, and that "BOUNDS:1,2,3, " still fills the first three coordinates.

@@ -1,12 +1,13 @@
 package COM.elrolix.fmeserver.api;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the settings of a published parameter from its options text. Options are separated by
  * '%'; a setting is written KEY:VALUE (as RANGE:[0,10) or FAMILY:POSTGRES), a flag as a bare word.
+ * Keys and flags are read in any case, while a value keeps its case. Spaces around an option, a key,
+ * a value, an entry of a list or a bound of a range do not count.
  */
 public class FMEParameterOptionsParser
 {
@@ -42,15 +43,64 @@
 		public List<String> excludeConnectionTypes = new ArrayList<String>();
 	}
 
+	/** One option: a setting with its key and value, or a flag or plain number, whose value is null. */
+	private static class Option
+	{
+		private final String key;
+		private final String value;
+
+		Option(String text)
+		{
+			int colon = text.indexOf(':');
+			key = (colon < 0 ? text : text.substring(0, colon)).trim();
+			value = colon < 0 ? null : text.substring(colon + 1);
+		}
+
+		boolean isSetting(String name)
+		{
+			return value != null && key.equalsIgnoreCase(name);
+		}
+
+		boolean isFlag(String name)
+		{
+			return value == null && key.equalsIgnoreCase(name);
+		}
+
+		boolean isPlainNumber()
+		{
+			return value == null && key.matches("-?\\d+(\\.\\d+)?");
+		}
+
+		/** The value of a setting without the spaces around it. */
+		String text()
+		{
+			return value.trim();
+		}
+
+		/**
+		 * The entries of a setting's value, each without the spaces around it. An entry left empty
+		 * between others is kept, so that the rest stay in their places.
+		 */
+		List<String> list()
+		{
+			List<String> entries = new ArrayList<String>();
+			if (!value.trim().isEmpty())
+			{
+				for (String entry : value.split(",")) entries.add(entry.trim());
+			}
+			return entries;
+		}
+	}
+
 	/** Options COLORSPACE:RGB|HSV|CMYK|HSL, COMPONENT:I|H|F and the flag ALPHA. */
 	public static ColorOptions parseColorOptions(IFMEParameter parameter)
 	{
 		ColorOptions options = new ColorOptions();
-		for (String option : split(parameter))
-		{
-			if (option.startsWith("COLORSPACE:")) options.colorSpace = value(option);
-			else if (option.startsWith("COMPONENT:")) options.componentValueType = value(option);
-			else if (option.equalsIgnoreCase("ALPHA")) options.alpha = true;
+		for (Option option : split(parameter))
+		{
+			if (option.isSetting("COLORSPACE")) options.colorSpace = option.text();
+			else if (option.isSetting("COMPONENT")) options.componentValueType = option.text();
+			else if (option.isFlag("ALPHA")) options.alpha = true;
 		}
 		return options;
 	}
@@ -59,12 +109,12 @@
 	public static GeometryPickOptions parseGeometryPickOptions(IFMEParameter parameter)
 	{
 		GeometryPickOptions options = new GeometryPickOptions();
-		for (String option : split(parameter))
-		{
-			if (option.startsWith("GEOMETRY_TYPES:")) options.geometryTypes.addAll(list(value(option)));
-			else if (option.startsWith("BOUNDS:"))
-			{
-				List<String> bounds = list(value(option));
+		for (Option option : split(parameter))
+		{
+			if (option.isSetting("GEOMETRY_TYPES")) options.geometryTypes.addAll(option.list());
+			else if (option.isSetting("BOUNDS"))
+			{
+				List<String> bounds = option.list();
 				if (bounds.size() == 4)
 				{
 					options.bottomLatitude = toDouble(bounds.get(0));
@@ -85,52 +135,48 @@
 	public static RangeSliderOptions parseRangeSliderOptions(IFMEParameter parameter)
 	{
 		RangeSliderOptions options = new RangeSliderOptions();
-		String min = null, max = null, precision = null;
 		List<String> plain = new ArrayList<String>();
-		for (String option : split(parameter))
-		{
-			if (option.startsWith("RANGE:"))
-			{
-				for (String bound : value(option).split(","))
+		for (Option option : split(parameter))
+		{
+			if (option.isSetting("RANGE"))
+			{
+				for (String bound : option.list())
 				{
 					if (bound.startsWith("(") || bound.startsWith("["))
 					{
 						options.minExclusive = bound.startsWith("(");
-						min = bound.length() > 1 ? bound.substring(1) : null;
+						options.min = bound.length() > 1 ? toNumber(bound.substring(1).trim()) : null;
 					}
 					else if (bound.endsWith(")") || bound.endsWith("]"))
 					{
 						options.maxExclusive = bound.endsWith(")");
-						max = bound.length() > 1 ? bound.substring(0, bound.length() - 1) : null;
+						options.max = bound.length() > 1 ? toNumber(bound.substring(0, bound.length() - 1).trim()) : null;
 					}
 				}
 			}
-			else if (option.startsWith("PRECISION:")) precision = value(option);
-			else if (option.equalsIgnoreCase("OFF")) options.showSlider = false;
-			else if (option.equalsIgnoreCase("ON")) options.showSlider = true;
-			else if (option.matches("-?\\d+(\\.\\d+)?")) plain.add(option);
+			else if (option.isSetting("PRECISION")) options.decimalPrecision = toNumber(option.text());
+			else if (option.isFlag("OFF")) options.showSlider = false;
+			else if (option.isFlag("ON")) options.showSlider = true;
+			else if (option.isPlainNumber()) plain.add(option.key);
 		}
 		if (plain.size() <= 3)
 		{
-			if (min == null && plain.size() >= 1) min = plain.get(0);
-			if (max == null && plain.size() >= 2) max = plain.get(1);
-			if (precision == null && plain.size() == 3) precision = plain.get(2);
+			if (options.min == null && plain.size() >= 1) options.min = toNumber(plain.get(0));
+			if (options.max == null && plain.size() >= 2) options.max = toNumber(plain.get(1));
+			if (options.decimalPrecision == null && plain.size() == 3) options.decimalPrecision = toNumber(plain.get(2));
 		}
 		// An exclusive flag counts only where its bound is given
-		if (min == null) options.minExclusive = null;
-		if (max == null) options.maxExclusive = null;
-		options.min = toNumber(min);
-		options.max = toNumber(max);
-		options.decimalPrecision = toNumber(precision);
+		if (options.min == null) options.minExclusive = null;
+		if (options.max == null) options.maxExclusive = null;
 		return options;
 	}
 
 	/** The family of a named database connection, from FAMILY:name; null when none is given. */
 	public static String parseNamedDbConnectionOptions(IFMEParameter parameter)
 	{
-		for (String option : split(parameter))
-		{
-			if (option.startsWith("FAMILY:")) return value(option);
+		for (Option option : split(parameter))
+		{
+			if (option.isSetting("FAMILY")) return option.text();
 		}
 		return null;
 	}
@@ -139,36 +185,26 @@
 	public static NamedConnectionOptions parseNamedConnectionOptions(IFMEParameter parameter)
 	{
 		NamedConnectionOptions options = new NamedConnectionOptions();
-		for (String option : split(parameter))
-		{
-			if (option.startsWith("CONNECTION_TYPES:")) options.connectionTypes.addAll(list(value(option)));
-			else if (option.startsWith("EXCLUDE_CONNECTION_TYPES:")) options.excludeConnectionTypes.addAll(list(value(option)));
-		}
-		return options;
-	}
-
-	private static List<String> split(IFMEParameter parameter)
-	{
-		List<String> options = new ArrayList<String>();
+		for (Option option : split(parameter))
+		{
+			if (option.isSetting("CONNECTION_TYPES")) options.connectionTypes.addAll(option.list());
+			else if (option.isSetting("EXCLUDE_CONNECTION_TYPES")) options.excludeConnectionTypes.addAll(option.list());
+		}
+		return options;
+	}
+
+	private static List<Option> split(IFMEParameter parameter)
+	{
+		List<Option> options = new ArrayList<Option>();
 		String text = parameter.getOptions();
 		if (text != null)
 		{
 			for (String option : text.split("%"))
 			{
-				if (!option.isEmpty()) options.add(option);
-			}
-		}
-		return options;
-	}
-
-	private static String value(String option)
-	{
-		return option.substring(option.indexOf(':') + 1);
-	}
-
-	private static List<String> list(String value)
-	{
-		return value.isEmpty() ? new ArrayList<String>() : Arrays.asList(value.split(","));
+				if (!option.isEmpty()) options.add(new Option(option));
+			}
+		}
+		return options;
 	}
 
 	private static Double toDouble(String text)
@@ -183,10 +219,9 @@
 		}
 	}
 
-	/** Long, else Double, else the text itself; null stays null. */
+	/** Long, else Double, else the text itself; the text is never null and has no spaces around it. */
 	private static Object toNumber(String text)
 	{
-		if (text == null) return null;
 		try
 		{
 			return Long.valueOf(text);
